The product list screen always reserves its app bar strip for the breadcrumbs, and code that opens the screen has no say in this. That is awkward when the list is opened from a place where a category trail means nothing, because the trail or its loading skeleton still takes up space above the products. Let whoever opens the screen ask for a list without breadcrumbs. The strip should then stay hidden whatever the breadcrumb state is, and the choice must survive recreation of the screen. Existing callers must keep getting breadcrumbs without changing anything.

ProductListFragment.Screen takes only a ProductListParams, and the companion newInstance puts only the wrapped params into the fragment arguments. Nothing in that path describes how the screen should look. The visibility of appbarContainer therefore depends solely on breadcrumbsState from the view model: it is hidden in the Error and Empty states, and the loading state shows the skeleton in the same strip. A caller who wants a plain product list has no means of saying so.

The choice belongs to the code that opens the screen, so I add it to Screen as a second constructor parameter, showBreadcrumbs, which defaults to true. PushProductListCommand pushes ProductListFragment.Screen(params), and that call keeps compiling and keeps its present meaning. I don't put the flag into ProductListParams. That type is serialized and is probably shared with other parts of the program, and it describes which products to load, whereas this flag only concerns the presentation of one fragment.

The flag has to travel two ways. From Screen to the fragment it goes through the arguments bundle, because the platform restores arguments when it recreates the fragment, and a plain field set in newInstance would be lost at that point. The fragment reads it with getBoolean and a default of true, so arguments that were saved without the key still give a screen with breadcrumbs. Screen itself is also a Parcelable, so writeToParcel and the Parcel constructor must carry the flag too. Otherwise a restored Screen would silently fall back to the default.

In the parcel I write the flag as an int after the params, and I encode the hidden case as 1 and the shown case as 0. The direction is deliberate: Parcel.readInt returns 0 once the data is exhausted, so a standalone parcel that ends right after the params still reads as a screen with breadcrumbs. The order matters as well. Kotlin evaluates constructor arguments from left to right, so the params are decoded first and the int is read next, which matches the write order. This relies on ParcelDecoder consuming exactly what ParcelEncoder wrote. That is probably so, but a round-trip test should confirm it.

For rendering, I check the flag in startRendering just before the collector for breadcrumbsState. When breadcrumbs are not wanted, appbarContainer is set to GONE and the function returns, so that collector never starts and no later state can make the strip visible again. The adapter, navigation and toast collectors must keep working, so the check has to come after them, and a short comment says why. Mapping the state to DataResult.Empty would also hide the strip, but it would keep a collector running only to hide something already hidden. If startRendering runs again, setting GONE a second time is harmless.

Take Screen(params) first. Today its fragment gets a bundle holding only ProductListParamsWrapper, and the strip follows breadcrumbsState. With the new parameter the bundle also holds ShowBreadcrumbs as true, the parcel ends with 0, readInt() == 0 gives true, and the collector starts as before. Now take Screen(params, showBreadcrumbs = false), which cannot be expressed today. The parcel ends with 1, the comparison gives false, the argument is false, and appbarContainer is GONE even if the view model later reports a successful breadcrumb load.

I leave the view model alone, so it probably still loads breadcrumbs that nobody sees in the hidden case. Avoiding that work would require a change to the params or to the actions, which is more than a display option needs. The breadcrumb views also stay in place as lateinit fields, so any code that subscribes to them keeps working without a special case for the hidden strip.

Tests should pin down the parcel round trip for both values, including that the params come back equal, and the case of a parcel that holds only the params, which must yield true. A fragment test should check that the strip stays GONE through loading and success when the flag is false, while products, navigation commands and toasts are still handled. A second one should check that the default screen still shows its breadcrumbs.

@@ -65,12 +65,16 @@
 
     companion object {
         /**
-         * Private, so within this file only Screen.newInstance calls it; the key used here must
-         * match the one read back in viewModelLazy and onStart.
-         */
-        private fun newInstance(params: ProductListParams) = ProductListFragment().apply {
+         * Private, so within this file only Screen.newInstance calls it; the keys used here must
+         * match the ones read back in viewModelLazy, onStart and showBreadcrumbs.
+         */
+        private fun newInstance(
+            params: ProductListParams,
+            showBreadcrumbs: Boolean
+        ) = ProductListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ProductListParamsWrapper", ProductListParamsWrapper(params))
+                putBoolean("ShowBreadcrumbs", showBreadcrumbs)
             }
         }
     }
@@ -117,9 +121,16 @@
      */
     private lateinit var breadcrumbsSkeleton: View
     /**
-     * Hidden entirely when breadcrumbs are in Error or Empty state.
+     * Hidden entirely when breadcrumbs are in Error or Empty state, or when the screen was opened
+     * without breadcrumbs.
      */
     private lateinit var appbarContainer: ViewGroup
+
+    /**
+     * Chosen by whoever opens the screen. Arguments without the key mean breadcrumbs are shown.
+     */
+    private val showBreadcrumbs: Boolean
+        get() = requireArguments().getBoolean("ShowBreadcrumbs", true)
 
     private fun initToolbar(view: View) {
         appbarContainer = view.findViewById(R.id.appbar_container)
@@ -310,6 +321,12 @@
             .collectInScope(scope) {
                 toast(it.resolve(requireContext()))
             }
+        // Must stay below the other collectors: without breadcrumbs the strip is hidden for good
+        // and breadcrumbsState is not collected at all.
+        if (!showBreadcrumbs) {
+            appbarContainer.visibility = View.GONE
+            return
+        }
         viewModel.state
             .map { it.breadcrumbsState }
             .distinctUntilChanged()
@@ -337,17 +354,22 @@
     }
 
     /**
-     * Parcelable carrier for ProductListParams that creates the fragment when asked.
-     */
-    class Screen(private val params: ProductListParams) : FragmentContentFactory<ProductListFragment>() {
-
-        /**
-         * Reads back what writeToParcel wrote, using the same serializers module and
-         * ProductListParams serializer; the two must stay in step or decoding fails.
+     * Parcelable carrier for ProductListParams that creates the fragment when asked. With
+     * showBreadcrumbs set to false the breadcrumbs strip stays hidden in every state.
+     */
+    class Screen(
+        private val params: ProductListParams,
+        private val showBreadcrumbs: Boolean = true
+    ) : FragmentContentFactory<ProductListFragment>() {
+
+        /**
+         * Reads back what writeToParcel wrote, in the same order and using the same serializers
+         * module and ProductListParams serializer; the two must stay in step or decoding fails.
          */
         constructor(parcel: Parcel) : this(
             ParcelDecoder(BundleSerializers.serializersModule, ParcelStream(parcel))
-                .decodeSerializableValue(BundleSerializers.serializersModule.serializer<ProductListParams>())
+                .decodeSerializableValue(BundleSerializers.serializersModule.serializer<ProductListParams>()),
+            parcel.readInt() == 0
         )
 
         /**
@@ -356,13 +378,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             ParcelEncoder(BundleSerializers.serializersModule, ParcelStream(parcel))
                 .encodeSerializableValue(BundleSerializers.serializersModule.serializer<ProductListParams>(), params)
+            // 0 means shown, because readInt also returns 0 when the parcel ends after the params.
+            parcel.writeInt(if (showBreadcrumbs) 0 else 1)
         }
 
         /**
          * Goes through the private companion factory so the arguments bundle is always set under
-         * the expected key.
-         */
-        override fun newInstance(): ProductListFragment = ProductListFragment.newInstance(params)
+         * the expected keys.
+         */
+        override fun newInstance(): ProductListFragment =
+            ProductListFragment.newInstance(params, showBreadcrumbs)
 
         /**
          * Zero declares that the parcel holds no file descriptors.
